The sign-up confirmation screen always shows the header "报名成功", and the confirm button always uses the layout's fixed label. Both the gathering detail screen and the "TaDeJuHui" screen open it, and neither can adjust that wording for its own flow. Callers should be able to pass an optional title and an optional button label as extras under the keys "biaoti" and "anniu". When they pass nothing, the screen should look exactly as it does today.

The title is fixed in initViews with titleView.setText("报名成功"). The confirm button's text comes from the layout. After that, bindExtras only reads three keys from the launching Intent: "zhuyingyewu", "shoujihao" and "beizhu". It writes them into the business, phone and remark views. A caller can already control the body of the screen, but not the header or the button. Since this layout is shared and the activity is opened from two places, that makes the screen rigid. If a sign-up is only pending, or a caller wants the button to say something other than the layout text, the only option today is another near-identical activity.

The natural place for this is bindExtras, which already holds the "non-empty extra overrides the view" pattern. initViews sets the default title before bindExtras runs, and onCreate calls them in that order. So an override applied in bindExtras simply replaces the default. It does this without touching initViews or the comment in onCreate about ordering. I follow the same TextUtils.isEmpty check as the business and phone rows. An empty or missing value keeps whatever is already there, so null and "" both mean "use the default". I deliberately do not give these keys a fallback branch like the remark's "暂无备注": the existing default is the fallback.

The keys "zhuyingyewu" and the others are bare string literals that callers must repeat. Because these two are new, I expose them as public static final constants, EXTRA_TITLE and EXTRA_CONFIRM_TEXT, with the values "biaoti" and "anniu". Callers in the same package can then reference them instead of retyping strings. The existing keys stay as literals so nothing callers rely on changes. The bindExtras Javadoc describes which extras do what, so it has to mention the two new keys and that empty values keep the defaults. Otherwise it would become incomplete.

Edge cases follow from the guard around the whole method. If the Intent has no extras at all, nothing changes, as before. If extras exist but carry neither new key, the title stays "报名成功" and the button keeps its layout label. The existing three keys behave exactly as now. Both callers create the Intent against this class and today pass only the existing keys, probably. They keep getting the same screen. The views used, titleView and confirmView, are both assigned in initViews before bindExtras runs, so no new lookups are needed.

For example, take an Intent with biaoti set to "报名待审核" and shoujihao set to a number. Today the header reads "报名成功" and the phone row shows the number. Afterwards the header reads "报名待审核" and the phone row is the same. With anniu set to "" and no biaoti, both the present and new code show "报名成功" and the layout's button text. A test should launch the activity with each key present, empty, and absent, and assert the title and confirm texts in each case.

@@ -26,17 +26,30 @@
 	private LinearLayout mainBusinessLayout, appointmentLayout;
 	private RelativeLayout distanceLayout;
 	private String extraText = "";
+
+	/** Optional extra that replaces the default "报名成功" header title. */
+	public static final String EXTRA_TITLE = "biaoti";
+	/** Optional extra that replaces the layout's label on the confirm button. */
+	public static final String EXTRA_CONFIRM_TEXT = "anniu";
 	
 	/**
 	 * Writes extras directly into views, so initViews must already have run. An empty business
 	 * value leaves that row as the layout defines it, and an empty phone keeps the layout's text.
-	 * An empty remark shows fixed fallback text instead. Without any extras, nothing changes.
+	 * An empty remark shows fixed fallback text instead. A non-empty EXTRA_TITLE or
+	 * EXTRA_CONFIRM_TEXT replaces the header title or the confirm label; empty values keep the
+	 * defaults. Without any extras, nothing changes.
 	 */
 	public void bindExtras()
 	{
 		if(getIntent() != null && getIntent().getExtras() != null)
 		{
 			Bundle extras = getIntent().getExtras();
+			if (!TextUtils.isEmpty(extras.getString(EXTRA_TITLE))) {
+				titleView.setText(extras.getString(EXTRA_TITLE));
+			}
+			if (!TextUtils.isEmpty(extras.getString(EXTRA_CONFIRM_TEXT))) {
+				confirmView.setText(extras.getString(EXTRA_CONFIRM_TEXT));
+			}
 			if (!TextUtils.isEmpty(extras.getString("zhuyingyewu"))) {
 				mainBusinessLayout.setVisibility(View.VISIBLE);
 				mainBusinessView.setText(extras.getString("zhuyingyewu"));
